The rating order used for media lists, the mode that any other mode number falls back to, always treats ratings of 9.95 and above as 0. The cutoff is fixed in the comparator. A screen whose perfect scores are real, or whose ratings use a different scale, cannot sort with it correctly: its top items drop to the bottom. Callers should be able to choose that cutoff, or turn the placeholder handling off. Every comparator built the way it is today must keep sorting exactly as it does now.

The fallback at the end of `compare` handles every mode outside 0 to 11. Callers use it through mode 12 for rating sorts of media lists. It reads `rating` from both `MediaItem` arguments and replaces any value that is `>= 9.95` with `0.0`. It then passes the second item's value first, so the order runs from high to low. The literal 9.95 is written twice, once for each side. Nothing else on the comparator affects it, because the only state the class holds is `mode`.

Treating near-10 ratings as zero makes sense when a 10 is a placeholder for "not really rated". The rule is still a policy, though, and it sits inside the comparator. If a list holds genuine 10.0 ratings, or uses a scale where 9.95 means nothing special, the fallback sends those items to the bottom. The caller has no way to stop that, short of copying the whole rating comparison elsewhere. The cutoff is the only part of this branch that differs between such uses, so it is the thing to make configurable.

I plan to add a second constructor that takes the cutoff as a `double`. The existing one-argument constructor delegates to it with a public `DEFAULT_PLACEHOLDER_RATING` of 9.95. The cutoff is stored in a public final field next to `mode`, matching how `mode` is exposed. Inside the fallback, both ternaries move into one private helper, `sortableRating`. It returns `0.0` when the rating is at or above the field and the rating itself otherwise. That removes the duplicated literal, and the two sides cannot drift apart.

I considered building a wrapping comparator or adding a new mode number for "ratings without placeholders". A new mode would copy the fallback and grow the set of magic numbers that already make this switch hard to read. Wrapping from outside is not possible, because the substitution happens before the values reach `z4.l_2.o`. `Comparator.reversed()` already covers direction, so the cutoff is the one thing that needs a new knob. Passing `Double.POSITIVE_INFINITY` turns the placeholder handling off completely, because no finite rating is `>=` infinity. I will document that in the constructor comment rather than add a separate flag.

NaN needs a decision. With a NaN cutoff every `>=` test is false, so all ratings would sort as themselves, which quietly looks like infinity. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for a NaN cutoff. The one-argument constructor never passes NaN, so nothing that builds the comparator today can hit that exception. A NaN rating on an item behaves exactly as before, because `NaN >= cutoff` is false and the NaN passes through, as it does under the current `>= 9.95` test.

Compatibility matters because `ChannelListLoader4`, `ItemFilter`, `ProfileSync` and `SortComparator` all build or call this comparator with the single-int constructor. They must see identical ordering. With the default cutoff, `sortableRating` computes exactly the current expression. `rating >= 9.95 ? 0.0 : rating` on the second side is unchanged. `!(firstRating >= 9.95) ? firstRating : 0.0` on the first side is the same mapping written the other way round. The argument order into `z4.l_2.o` stays second before first. The `secondRating` local is still a boxed `Double`, and the other argument is still a primitive `double`. The unused `bracketTags` read of `TitleNormalizer.bracketTagRegex` stays in place, since removing it could change when that class is initialised. Modes 0 to 11 return before the fallback and never look at the new field.

Here are two concrete pairs. With the default comparator, ratings 9.97 and 8.0 are compared as 0.0 and 8.0, exactly as now, so the 9.97 item lands below the 8.0 item. With `new RecordComparator(12, Double.POSITIVE_INFINITY)`, the same pair is compared as 9.97 and 8.0. Because the fallback passes the second value first, the 9.97 item probably sorts ahead, assuming `z4.l_2.o` is a natural-order comparison, as the header comment's description of reversed modes suggests. A boundary case: with a cutoff of 10.0, a rating of exactly 10.0 still counts as 0, because the test is `>=`. A rating of 9.97 now sorts as 9.97.

The two comments in the fallback refer to 9.95 as a fixed rule, so they need rewording. They should describe the cutoff as the default and name where it comes from. The worked example in the fallback stays valid once it is qualified with "with the default cutoff". No other comment in the file mentions the threshold.

Tests should pin the following. The one-argument constructor keeps the old ordering for 9.97 against 8.0 and for 9.95 exactly against any lower rating. A cutoff of 10.0 treats 10.0 as 0 but keeps 9.97. `POSITIVE_INFINITY` keeps every rating. A NaN cutoff throws. A mode-11 comparison gives the same result whatever cutoff is passed.

@@ -3,6 +3,8 @@
  * through z4.l_2.o. Modes 0 to 11 each cast both arguments to one type. Any other mode falls
  * through to the MediaItem rating comparison at the end. Modes 2, 5, 6, 7, 8 and 11 and the rating
  * fallback pass the second argument's value before the first's, the reverse of the other modes.
+ * The rating fallback counts ratings at or above a cutoff as 0. The cutoff is 9.95 unless the
+ * two-argument constructor is given another value; modes 0 to 11 ignore it.
  */
 package app.ui;
 
@@ -13,10 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordComparator implements Comparator {
+    // Cutoff used by the one-argument constructor: ratings of 9.95 and above count as 0 in the
+    // rating fallback.
+    public static final double DEFAULT_PLACEHOLDER_RATING = 9.95;
+
     public final int mode;
 
+    // Ratings at or above this value count as 0 in the rating fallback. Other modes ignore it.
+    public final double placeholderRating;
+
     public RecordComparator(int n) {
+        this(n, DEFAULT_PLACEHOLDER_RATING);
+    }
+
+    // Pass Double.POSITIVE_INFINITY to sort every rating as itself, for lists whose top ratings
+    // are real scores rather than placeholders. NaN is rejected because it would silently act
+    // like POSITIVE_INFINITY.
+    public RecordComparator(int n, double placeholderRating) {
+        if (Double.isNaN(placeholderRating)) {
+            throw new IllegalArgumentException("placeholderRating must not be NaN");
+        }
         this.mode = n;
+        this.placeholderRating = placeholderRating;
     }
 
     @Override
@@ -74,14 +94,21 @@
                 return z4.l_2.o(((MediaItem) second).duration, ((MediaItem) first).duration);
             }
         }
-        // Ratings of 9.95 and above count as 0 when sorting.
+        // Ratings at or above placeholderRating (9.95 unless the constructor was given another
+        // cutoff) count as 0 when sorting.
         MediaItem secondItem = (MediaItem) second;
         g4.h_2 bracketTags = TitleNormalizer.bracketTagRegex;
         double rating = secondItem.rating;
-        // Example: ratings 9.97 and 8.0 are compared as 0.0 and 8.0, so the 9.97 item is treated
-        // as if it were rated 0.
-        Double secondRating = rating >= 9.95 ? 0.0 : rating;
+        // Example: with the default cutoff, ratings 9.97 and 8.0 are compared as 0.0 and 8.0, so
+        // the 9.97 item is treated as if it were rated 0.
+        Double secondRating = sortableRating(rating);
         double firstRating = ((MediaItem) first).rating;
-        return z4.l_2.o(secondRating, !(firstRating >= 9.95) ? firstRating : 0.0);
+        return z4.l_2.o(secondRating, sortableRating(firstRating));
+    }
+
+    // Maps a rating to the value the rating fallback sorts by: ratings at or above
+    // placeholderRating count as 0, every other rating sorts as itself.
+    private double sortableRating(double rating) {
+        return rating >= this.placeholderRating ? 0.0 : rating;
     }
 }
